The login screen test checks only one of the four required fields. An empty password must be refused, but nothing shows that an empty server address, port or login is refused the same way. The second test also chains three unrelated scenarios, so a failure in the first hides the other two. A wrong password is checked only through the session key, and nothing shows that no tour was downloaded. Each refusal case should run on its own, every required field should be covered, and a refused click should be shown to raise a new toast.

The second test method, aMissingFieldOrAWrongPasswordStaysOnTheScreenAndAnotherServerVersionIsRefused, runs three scenarios in a row on one activity. First it types the server address, the port and the login, leaves the password out and clicks btnConnexion. It expects the same activity back, the txt_msg_remplir_param toast and empty default shared preferences. Then it types "mauvais" as the password and expects the txt_msg_connexion_impossible toast and a driver key of 0. Last it sets the server version to "2.0", types the right password and expects ViewIncompatibleVersion with the "1.0 <text> 2.0" line.

That method has two weaknesses. The first is coverage. The fill-in rule is about every field on the form, yet only the password is ever left empty. If the activity stopped checking the address, the port or the login, no test would fail. The second is isolation. Each later step depends on the earlier ones passing. A broken empty-field check stops the test before the wrong-password and version paths run, so one fault hides the others. The later steps also run on text left behind by earlier clicks, not on a form set up for that case.

I plan to split the method into four tests, one per situation. The empty-password test stays almost as it is. A new test covers the three other fields. The wrong-password test and the version test each start from a fresh phone.start(). The JUnit lifecycle already gives each test its own Phone and stops its server in tearDown, so splitting adds no setup cost and needs no new fixture.

Typing four fields for every case would repeat four Phone.type lines many times. I will add a small private helper, fill, that takes the four values in screen order (address, port, login, password) and types each into its view. An empty string stands for a missing field. I prefer typing "" over skipping the field, because the missing-fields test reuses one activity for three clicks. An explicit empty value clears whatever the previous step typed, while skipping the field would leave the old text in place and the case would test nothing. The empty-password test uses the same helper with "" as the password. Before, the password view was simply never touched; now it is set to empty text. Both mean an empty field at click time.

The refusal checks for a missing field are the same every time, so they go in a second helper, assertStaysWithFillInMessage. It keeps all three existing assertions: same activity back, latest toast equal to txt_msg_remplir_param, and no stored preference. It also adds one sharper check. ShadowToast.getTextOfLatestToast returns the newest toast whatever its age. In a test that clicks three times, a click that shows nothing would still pass the text check because of an earlier toast. Recording ShadowToast.shownToastCount before the click and expecting one more afterwards shows that each refused click raises its own toast.

Take the form with address "", the server's port, Phone.LOGIN and Phone.PASSWORD. Today no test fills the form like that, so whatever the activity does with it goes unchecked. With the new test, the click must return the same ConnexionActivity, the toast count must rise by exactly one, the latest toast must be the fill-in message and the preferences must stay empty. The same holds when only the port is empty and when only the login is empty. After those three refusals the session's driver key must still be 0, because nobody logged in.

The wrong-password case gets one more guarantee. Today it checks only SessionUserUtils.getClefChauffeur() == 0. A regression could still download and store a tour before the server rejects the password, and that check would not see it. The first test already reads the DAO through ECOBAMApplication.getInstance().getDaoSession(). I will use the same call in the wrong-password test and expect zero rows in the InterventionBac and Chauffeur tables. With "mauvais" as the password, the old lines give a key of 0 and check nothing about the tables. The new lines give a key of 0 and also require both tables to count 0. The correct-login test shows the same tables filled with 4 rows and one driver, so the two tests now bound each other. I am deliberately not adding a preference check to this case. The activity may well save the server address before it knows whether the password is right, and pinning that down would be a guess.

The version test keeps its order. It starts the activity first, then sets phone.server.version to "2.0", then fills the form with the right password and clicks. I keep that order because phone.start() may already talk to the server, and setting the version earlier could change what start does. The assertions on the refusal screen stay exactly as they are.

The file header says the tests cover "missing fields or a wrong password". That is still true, but it now says that any one of the four fields being empty is covered. The comment above the wrong-password step gains the no-download point. The comment in the empty-password test and the one in the version test stay accurate as they are. No import changes: Activity, DaoSession, ECOBAMApplication, SessionUserUtils, ShadowToast and PreferenceManager are all imported already. The helpers use only Phone.type, phone.click, R ids, PreferenceManager and Robolectric's ShadowToast, which the file already calls. Every earlier assertion is still made, now in the test that owns its scenario.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen against the OfficeServer that Phone starts. A correct login leads to the
- * intervention list and stores the driver's downloaded tour in the DAO tables; missing fields or a
- * wrong password keep the same screen, and a different server version opens the
- * incompatible-version screen. Each test builds a new Phone in setUp and stops its server in
+ * intervention list and stores the driver's downloaded tour in the DAO tables; any one of the four
+ * fields left empty, or a wrong password, keeps the same screen, and a different server version
+ * opens the incompatible-version screen. Each test builds a new Phone in setUp and stops its server in
  * tearDown.
  */
 package com.brirelin.mobile.ecobam.vues;
@@ -64,32 +64,74 @@
     }
 
     @Test
-    public void aMissingFieldOrAWrongPasswordStaysOnTheScreenAndAnotherServerVersionIsRefused() {
+    public void aMissingPasswordStaysOnTheScreenAndStoresNoPreference() {
         Activity connexion = phone.start();
         // The password is left empty: the click must keep the screen, toast the fill-in message
         // and store no preference at all.
-        Phone.type(connexion, R.id.txtAdresseServeur, OfficeServer.HOST);
-        Phone.type(connexion, R.id.txtPortServeur, String.valueOf(phone.server.port()));
-        Phone.type(connexion, R.id.txtLogin, Phone.LOGIN);
+        fill(connexion, OfficeServer.HOST, String.valueOf(phone.server.port()), Phone.LOGIN, "");
 
-        assertSame(connexion, phone.click(connexion, R.id.btnConnexion));
-        assertEquals(connexion.getString(R.string.txt_msg_remplir_param), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(connexion).getAll().isEmpty());
+        assertStaysWithFillInMessage(connexion);
+    }
 
-        // A wrong password gives the connection-impossible toast and leaves the session's driver
-        // key at 0.
-        Phone.type(connexion, R.id.txtMotDePasse, "mauvais");
+    @Test
+    public void aMissingAddressPortOrLoginIsRefusedLikeAMissingPassword() {
+        Activity connexion = phone.start();
+        String port = String.valueOf(phone.server.port());
+
+        fill(connexion, "", port, Phone.LOGIN, Phone.PASSWORD);
+        assertStaysWithFillInMessage(connexion);
+
+        fill(connexion, OfficeServer.HOST, "", Phone.LOGIN, Phone.PASSWORD);
+        assertStaysWithFillInMessage(connexion);
+
+        fill(connexion, OfficeServer.HOST, port, "", Phone.PASSWORD);
+        assertStaysWithFillInMessage(connexion);
+        assertEquals(0, SessionUserUtils.getClefChauffeur());
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheScreenAndDownloadsNoTour() {
+        Activity connexion = phone.start();
+
+        // A wrong password gives the connection-impossible toast, leaves the session's driver
+        // key at 0 and stores no tour and no driver.
+        fill(connexion, OfficeServer.HOST, String.valueOf(phone.server.port()), Phone.LOGIN, "mauvais");
         assertSame(connexion, phone.click(connexion, R.id.btnConnexion));
         assertEquals(connexion.getString(R.string.txt_msg_connexion_impossible), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SessionUserUtils.getClefChauffeur());
+        DaoSession dao = ECOBAMApplication.getInstance().getDaoSession();
+        assertEquals(0, dao.getInterventionBacDao().count());
+        assertEquals(0, dao.getChauffeurDao().count());
+    }
+
+    @Test
+    public void anotherServerVersionOpensTheIncompatibleVersionScreen() {
+        Activity connexion = phone.start();
 
         // With a correct password but server version "2.0", the refusal screen must show the app
         // version, the error text and the server version, as "1.0 <text> 2.0".
         phone.server.version = "2.0";
-        Phone.type(connexion, R.id.txtMotDePasse, Phone.PASSWORD);
+        fill(connexion, OfficeServer.HOST, String.valueOf(phone.server.port()), Phone.LOGIN, Phone.PASSWORD);
         Activity refused = phone.click(connexion, R.id.btnConnexion);
         assertEquals(ViewIncompatibleVersion.class, refused.getClass());
         assertTrue(Phone.visibleTexts(refused.getWindow().getDecorView())
                 .contains("1.0 " + refused.getString(R.string.txt_erreur_version) + " 2.0"));
     }
+
+    // Types the four fields of the login screen; an empty string leaves that field empty.
+    private static void fill(Activity connexion, String adresse, String port, String login, String motDePasse) {
+        Phone.type(connexion, R.id.txtAdresseServeur, adresse);
+        Phone.type(connexion, R.id.txtPortServeur, port);
+        Phone.type(connexion, R.id.txtLogin, login);
+        Phone.type(connexion, R.id.txtMotDePasse, motDePasse);
+    }
+
+    // The click must keep the screen, show one new fill-in toast and store no preference at all.
+    private void assertStaysWithFillInMessage(Activity connexion) {
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(connexion, phone.click(connexion, R.id.btnConnexion));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(connexion.getString(R.string.txt_msg_remplir_param), ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(connexion).getAll().isEmpty());
+    }
 }
